The order screen test is one long method that builds the list, unwraps its adapter, drives the status filter, checks the unpaid row, opens the detail screen and checks seven fields. When something breaks early, every check after it is skipped and the failure says little about which part broke. The detail checks also repeat the same compare-the-text-of-this-view line again and again. I want the list-filter behaviour and the detail behaviour checked as separate tests that share their setup steps, with every existing check kept.

The single test method does everything in sequence. It builds OrderManagementActivity from an intent and digs the OrderManagementAdapter out of the HeaderViewListAdapter the ListView hands back. It waits for three rows, clicks the title bar and clicks position 1 of the combo box reached by reflection through mTitleBarCenterCatalogue. It waits for one row, checks the title text and the order number, clicks the row, checks the "o1002" extra, builds OrderDetailActivity and checks seven text fields. Two behaviours are tangled together: the list narrowing to the unpaid order, and that order's detail showing the right prices.

The cost of that shape is twofold. A regression in the detail screen is reported under a test whose name also promises filtering, and a regression in filtering hides whether the detail screen still works, because JUnit stops at the first failed assertion. The detail half also repeats assertEquals(expected, text(detail, R.id.something)) seven times. That is the duplication that makes the block long without saying anything new.

I split the method into two tests, theListFiltersByStatus and theUnpaidOrderOpensADetailWithItsPrices. Both need the same preamble, so the preamble becomes helpers instead of copied lines. openOrders builds the activity and waits for the unfiltered count of three. adapterOf does the HeaderViewListAdapter unwrapping, and the comment about why a direct cast would throw moves with it. showUnpaid clicks tv_titlebar_center, picks position 1 of the combo box and waits for one row, then returns the adapter. A small assertText helper wraps assertEquals around text(), so each detail check is one short line naming the view and the expected string.

Another approach would keep one test and only extract helpers. That removes duplication but leaves the two behaviours coupled, so a filter failure still hides the detail result. A test class with one case per behaviour matches how the rest of the file is already commented, as a filter step and then a detail step. Because setUp runs before each test, both tests start with the same StandIn.server(), a null project domain and user id "u1001". Neither test depends on the other's state.

No check is dropped. The first test keeps the title comparison against R.string.unpayment_order and the "AH201905020002" order number from getItem(0). The second keeps the "o1002" extra under OrderDetailActivity.ORDER_ID and all seven detail fields, with the same expected strings. The detail test now runs the filter again, which is redundant work but not a loosened check. It reaches the row through the same showUnpaid path, so the row it clicks is the same unpaid order.

One subtlety is that the original captured the adapter once and used that instance in both await lambdas. To keep the same semantics, openOrders captures adapterOf(orders) in a local before awaiting, instead of calling adapterOf inside the lambda on every poll. showUnpaid calls adapterOf again after the combo click. That is probably the same instance, since the list is not expected to swap adapters on a filter. If the screen ever did swap them, the helper would now follow the list's current adapter, which is the more honest thing to wait on.

The comment on position 1 said the title check "below" confirms it is the unpaid status. Inside showUnpaid that check is no longer below it, so the comment now points at theListFiltersByStatus by name. The comment on the count of three said "the test goes on". In the helper it becomes the caller going on. The file header described a single flow of "It waits… It then follows…". I rewrite it to say both tests share the wait-and-filter steps and that one checks the row and title while the other follows the click into the detail.

For example, when the filter works but the detail layout changes so tv_order_post_price shows "￥12元", the current test fails on that line. The method's name covers both behaviours, so the report alone does not show whether filtering or the detail broke. After the split, theListFiltersByStatus passes and only theUnpaidOrderOpensADetailWithItsPrices fails, with the same assertion message comparing "￥12.00元" to "￥12元". In the opposite case, where position 1 no longer narrows the list to one row, StandIn.await in showUnpaid fails in both tests, which correctly points at the shared filter step rather than the detail.

Imports stay as they are. ListView and HeaderViewListAdapter are now used in adapterOf. Robolectric, RuntimeEnvironment and Intent are used in openOrders. ReflectionHelpers and BaseComboBox are used in showUnpaid, and shadowOf and OrderModel are still used in the test bodies. The helpers are private static, like text, and take an android.app.Activity where text already does, so assertText works for both the list and the detail activity.

What these tests pin down after the change is the same as before. The stand-in serves three orders, the unpaid filter leaves exactly the one numbered "AH201905020002", its click carries "o1002", and the detail shows 260.50 plus 12.00 postage as a 272.50 total, unpaid, with pay type "无". The only difference is that each behaviour now fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Drives the order list screen under Robolectric with data from StandIn.server(). It waits for
- * three orders, picks the second entry of the title-bar status combo box, and checks that the list
- * narrows to one unpaid order. It then follows that row's click into OrderDetailActivity and
- * checks the detail's text fields. The list adapter is reached through the HeaderViewListAdapter
+ * Drives the order list screen under Robolectric with data from StandIn.server(). Both tests wait
+ * for three orders and pick the second entry of the title-bar status combo box, which narrows the
+ * list to one unpaid order. The first checks that order and the title; the second follows that
+ * row's click into OrderDetailActivity and checks the detail's text fields. The list adapter is reached through the HeaderViewListAdapter
  * that wraps it, and the combo box through a private field read by reflection. setUp runs before
  * each test, so the engine has a user id and no project domain before the activity is built.
  */
@@ -42,6 +42,37 @@
         HBAConstructorEngine.setUserId("u1001");
     }
 
+    /** Opens the order list and waits for the stand-in's three unfiltered orders. */
+    private static OrderManagementActivity openOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class);
+        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, intent).setup().get();
+        OrderManagementAdapter adapter = adapterOf(orders);
+        // Three is the unfiltered count; the caller goes on only once StandIn.await sees it.
+        StandIn.await(() -> adapter.getCount() == 3);
+        return orders;
+    }
+
+    /**
+     * Returns the list's OrderManagementAdapter. getAdapter() returns a HeaderViewListAdapter here,
+     * so getWrappedAdapter is needed to reach it. Casting getAdapter() directly would throw.
+     */
+    private static OrderManagementAdapter adapterOf(OrderManagementActivity orders) {
+        ListView list = orders.findViewById(R.id.lv_order_list);
+        return (OrderManagementAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Picks the unpaid status in the title-bar combo box and waits for the list to narrow to it. */
+    private static OrderManagementAdapter showUnpaid(OrderManagementActivity orders) {
+        orders.findViewById(R.id.tv_titlebar_center).performClick();
+        BaseComboBox statuses = ReflectionHelpers.getField(orders, "mTitleBarCenterCatalogue");
+        // Position 1 of the combo box adapter is the unpaid status, as the title check in
+        // theListFiltersByStatus confirms. getView builds a fresh row, and clicking it applies the filter.
+        statuses.getAdapter().getView(1, null, null).performClick();
+        OrderManagementAdapter adapter = adapterOf(orders);
+        StandIn.await(() -> adapter.getCount() == 1);
+        return adapter;
+    }
+
     /**
      * Returns the TextView's current text as a String. An id that names another view type fails
      * the cast, and an id that is missing gives a NullPointerException.
@@ -50,27 +81,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the TextView with the given id currently shows the expected text. */
+    private static void assertText(android.app.Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
-    public void theListFiltersByStatusAndOpensADetailWithItsPrices() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class);
-        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, intent).setup().get();
-        ListView list = orders.findViewById(R.id.lv_order_list);
-        // getAdapter() returns a HeaderViewListAdapter here, so getWrappedAdapter is needed to
-        // reach OrderManagementAdapter. Casting getAdapter() directly would throw.
-        OrderManagementAdapter adapter = (OrderManagementAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Three is the unfiltered count; the test goes on only once StandIn.await sees it.
-        StandIn.await(() -> adapter.getCount() == 3);
-
-        orders.findViewById(R.id.tv_titlebar_center).performClick();
-        BaseComboBox statuses = ReflectionHelpers.getField(orders, "mTitleBarCenterCatalogue");
-        // Position 1 of the combo box adapter is the unpaid status, as the title check below
-        // confirms. getView builds a fresh row, and clicking it applies the filter.
-        statuses.getAdapter().getView(1, null, null).performClick();
-        StandIn.await(() -> adapter.getCount() == 1);
+    public void theListFiltersByStatus() {
+        OrderManagementActivity orders = openOrders();
+        OrderManagementAdapter adapter = showUnpaid(orders);
 
         assertEquals(orders.getString(R.string.unpayment_order), text(orders, R.id.tv_titlebar_center));
         OrderModel unpaid = (OrderModel) adapter.getItem(0);
         assertEquals("AH201905020002", unpaid.getOrderNumber());
+    }
+
+    @Test
+    public void theUnpaidOrderOpensADetailWithItsPrices() {
+        OrderManagementActivity orders = openOrders();
+        OrderManagementAdapter adapter = showUnpaid(orders);
         // The click starts the detail screen with the order id "o1002" as an extra, which is
         // distinct from the displayed order number.
         adapter.getView(0, null, null).performClick();
@@ -79,13 +108,13 @@
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
         StandIn.await(() -> text(detail, R.id.tv_order_id).length() > 0);
-        assertEquals("AH201905020002", text(detail, R.id.tv_order_id));
-        assertEquals("2019年度继续教育面授班（仅电脑学习）\n继续教育教材", text(detail, R.id.tv_order_class));
+        assertText(detail, R.id.tv_order_id, "AH201905020002");
+        assertText(detail, R.id.tv_order_class, "2019年度继续教育面授班（仅电脑学习）\n继续教育教材");
         // The prices add up: 260.50 for the class plus 12.00 postage gives the 272.50 total.
-        assertEquals("￥260.50元", text(detail, R.id.tv_order_price));
-        assertEquals("￥12.00元", text(detail, R.id.tv_order_post_price));
-        assertEquals("￥272.50元", text(detail, R.id.tv_order_total_price));
-        assertEquals("未付款", text(detail, R.id.tv_order_state));
-        assertEquals("无", text(detail, R.id.tv_order_pay_type));
+        assertText(detail, R.id.tv_order_price, "￥260.50元");
+        assertText(detail, R.id.tv_order_post_price, "￥12.00元");
+        assertText(detail, R.id.tv_order_total_price, "￥272.50元");
+        assertText(detail, R.id.tv_order_state, "未付款");
+        assertText(detail, R.id.tv_order_pay_type, "无");
     }
 }
